The debug list of a workout's exercises always shows every action. To find the exercises that still lack audio, one has to scroll past all the finished rows and look for red ones. Let a screen narrow the list to actions whose audio file is missing or empty, still in id order, and return to the full list. Actions without an exercise entry stay out of the narrowed list. The default stays the full list.

The adapter hands `workout.dataList.sortedBy { it.actionId }` to its superclass once, at construction, and offers nothing here to narrow that list afterwards. Whether an action has usable audio is only worked out while a row is bound, by `file.exists() && file.length() > 0`. The information I need therefore exists one row at a time, and a long workout with two gaps has to be scrolled from top to bottom to find them.

I want a public method, `showOnlyMissingAudio`, that takes a Boolean and replaces the adapter's data through `setNewData`, which the base adapter library provides and which also refreshes the list. A constructor parameter is the other obvious route, but it would fix the choice when the adapter is created, while a debug screen wants to switch back and forth. It would also touch the construction sites: two Kotlin screens and one Java class build this adapter today, and the Java one passes only the workout. Leaving the constructor alone keeps all three compiling and starting with the full list. Hiding rows inside `convert` is no better, because the items would still be counted and would leave empty rows behind.

The narrowed list must agree with the red marking, so both have to use the same rule for what counts as audio. I move the existence and length test into a small `hasAudio` helper, which needs the `java.io.File` import, and call it from `convert` and from the filter. The filter looks the file up with the same arguments that `convert` uses: the application context, the exercise name and `ExerciseDirs.stateOf()`. Take actions 30, 12 and 21, where 12 has a 512-byte file, 21 has a zero-length file and 30 has no file. Today the rows are 12, 21, 30, and that is all the adapter can show. With the method called with true they become 21, 30, and a call with false brings back 12, 21, 30.

An action whose id has no entry in `exerciseVoMap` needs a decision. `convert` does its binding only when `exerciseVo` is not null, and without an exercise there is no name to look a file up by. Listing such an action as missing audio would add a row with nothing bound to it, so the filter leaves it out. It still appears in the full list as it does now. The file state and the gender setting are read when the method is called, so a file that arrives later leaves its row in the narrowed list until the method is called again. I state that in the method's comment. The header comment says that the class lists every action, so it needs a sentence about the narrowed list.

A test should pin down the three-action example in both directions, including the order and the zero-length file. It should also cover an action without an exercise entry, which must be absent from the narrowed list and present in the full one. The filter checks the disk once per action on the calling thread, which is probably acceptable for a debug screen, since binding already reads files there.

@@ -4,10 +4,11 @@
  * image, then looks up the audio file by exercise name and the current gender setting. A file that
  * exists and is non-empty is marked green, and its text is shown in green or red depending on
  * whether it equals a decoded string. A missing or empty file is marked red and its content field
- * is cleared.
+ * is cleared. On request the list is narrowed to the actions whose audio file is missing or empty.
  */
 package ralrerio.dumbbellapp.homeworkout.debug
 
+import java.io.File
 import ralrerio.dumbbellapp.homeworkout.R
 import appcontext.AppContextHolder as AppHelper
 import app.util2.ImageBinder as ImageLoader
@@ -33,6 +34,29 @@
         workout.dataList.sortedBy { it.actionId }
     ) {
 
+    /**
+     * Narrows the list to the actions whose audio file is missing or empty, or shows every action
+     * again when onlyMissing is false. Rows stay in id order either way. The files are checked at
+     * the time of the call, so call it again after files or the gender setting have changed.
+     */
+    fun showOnlyMissingAudio(onlyMissing: Boolean) {
+        val actions = workout.dataList.sortedBy { it.actionId }
+        setNewData(if (onlyMissing) actions.filter { isAudioMissing(it) } else actions)
+    }
+
+    // An action without an exercise has no name to look a file up by, so it is not reported.
+    private fun isAudioMissing(item: ActionListVo): Boolean {
+        val exerciseVo = workout.exerciseVoMap[item.actionId] ?: return false
+        val file = AudioPaths.getAudioFile(AppHelper.getAppContext(),
+            exerciseVo.name, ExerciseDirs.stateOf())
+        return !hasAudio(file)
+    }
+
+    // Shared by the filter and the row colouring, so that both agree on what is missing.
+    private fun hasAudio(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActionListVo) {
         val exerciseVo = workout.exerciseVoMap[item.actionId]
 
@@ -56,7 +80,7 @@
                 exerciseName, ExerciseDirs.stateOf())
 
             // A zero-length file counts as absent and takes the red branch.
-            if (file.exists() && file.length() > 0) {
+            if (hasAudio(file)) {
                 holder.setText(R.id.tv_file_state,
                     StringDecoder.decode("", ""))
 
